When a QR code is already on screen and a later refresh fails, the view at once swaps the code for the error image and brings the spinner and text back. A short network drop therefore takes away a code that people may be about to scan.

Let the owner of the view say, in seconds, how long a displayed code may stay up once refreshes start failing. Retries go on as usual meanwhile. If a new code arrives it simply takes over; if none does, the error display appears when the time is up. Unless this is asked for, nothing changes.

A null download result goes to nullQr, and that method does two jobs in one run. It changes what is on screen: text and spinner become visible, and the error image goes into the view. It also does the bookkeeping: waitCount goes up and another run is posted. Nothing in it asks whether a good code is on screen at that moment, so a failed refresh is treated exactly like a first download that never worked.

That is right for a view that has never had a code, but harsh for one that has. The comment beside the retry says that runs also come from the scheduler, so results keep arriving after a success, and one null among them is enough to wipe the code. With the first retry 10 seconds away, a single lost request costs at least that long without a code, although the old one probably still scans.

I want the display half to be deferrable while the bookkeeping half always runs. So the display part becomes showMiss, and nullQr asks keepQr first and calls showMiss only when the code is not to be kept. The increment and the posted retry stay in nullQr, in the same order after the display step. Keeping a code must not slow down or stop the attempts to replace it.

The option is a number of seconds, set through setKeepSeconds, and not a plain on/off switch. A switch would let an old code stay up for as long as the network is down, and someone would sooner or later scan a code that no longer works, with no sign that anything is wrong. A limit makes the owner decide how much staleness is acceptable. The default is 0, which means the code is replaced on the first miss, and a negative value is read the same way.

The time could be counted from the arrival of the code or from the first failed refresh. Counting from arrival forces the caller to know how often the view refreshes: a value shorter than that interval would already have run out at the first miss and the option would silently do nothing. Counting from the first miss gives the number one plain meaning, how long to ride out an outage, so I take that. It needs no clock reading either, only one delayed post.

The end of the period needs its own trigger. If I only tested the limit whenever a miss comes in, the code could overstay by a whole retry delay, and those delays grow to 30 and then 50 seconds. So the first kept miss posts dropQr, which calls showMiss when the time is up. Later misses in the same outage find isKeeping set and leave that post alone; otherwise every retry would push the limit further out and it might never be reached.

Take a view with a code up, waitCount at 0 and a null result. Under the present lines the text and spinner appear, the error image replaces the code, waitCount becomes 1 and the next run is 10 seconds off. With the option unset the new lines do the same: keepQr returns false and showMiss runs before the count. With 120 set, the code stays and the progress bar is not touched, while waitCount still becomes 1 and the retry still comes after 10 seconds. If that retry brings a bitmap, setQr cancels dropQr and the viewer never notices.

Now let the outage go on with 120 set, leaving out download time. Misses fall at 0, 10, 20, 30, 40 and 50 seconds; the sixth takes waitCount to 6 and the delay to 30, so the next ones fall at 80 and 110. At 120 dropQr fires with waitCount at 8, which is above 5, so showMiss goes straight to the setDefalut branch. That is sensible, since eight downloads really have failed. It does mean the old comment about the check always running before the increment holds only for misses that are not kept, so I reword it.

The state has to follow the image. isQrShown is true only while a downloaded code is what the view displays, so setQr sets it and everything that takes the code away clears it. forgetQr does that clearing and also removes the pending dropQr. showMiss calls it, and so does start, because start puts the error image up itself and a leftover post would otherwise fire later against a display that has already moved on. recycle calls it next to the existing removeCallbacks, since that call removes only the posts of the view itself and not a separate Runnable.

Some cases follow without extra code. A view that has never had a code still shows the error on its first miss even with the option set, because there is nothing to keep. Setting the value back to 0 during an outage makes the next miss replace the code at once and cancels the pending post. A new positive value during an outage counts from the next one. The seconds are multiplied as a long, so a very large value does not overflow.

I leave two things alone. setQr does not reset waitCount today, so an outage after an earlier rough start may begin with the longer delays; changing that would alter retry timing for everyone, which is a separate decision. The existing owner, MoreTipView, sets a size, view bounds and a text colour, then calls start and later recycle. It asks for no keeping, so it gets what it gets today.

A test should pin the default first: one success followed by one null gives the error image and a visible progress bar. With a value set, it should check that the code survives several misses, that retries are still posted, and that the error display comes at the limit counted from the first miss and not from the latest one. It should also check that a bitmap within the period cancels the replacement, that a second outage gets a full period of its own, and that nothing fires after recycle.

@@ -3,8 +3,9 @@
  * asynchronously. start shows the error image and, the first time only, hands this Runnable to a
  * ThreadUtil scheduler; each run asks TaskControl to download the code, and the result arrives on
  * the handler. A bitmap replaces the image and hides the progress bar. A null result shows the
- * error image, counts the miss and posts another run after a back-off delay. recycle cancels both
- * the posted runs and the scheduler.
+ * error image, counts the miss and posts another run after a back-off delay. With setKeepSeconds a
+ * code that is already shown outlives such misses for a limited time. recycle cancels both the
+ * posted runs and the scheduler.
  */
 package com.dalrafen.scrollplayer.view;
 
@@ -52,6 +53,27 @@
 	 * Counts failed downloads; it drives both the retry delay and the switch to the WeChat hint.
 	 */
 	private int waitCount = 0;
+	/**
+	 * Seconds a shown code stays up after the first failed refresh; 0 replaces it at once.
+	 */
+	private int keepSeconds = 0;
+	/**
+	 * True while the image is a downloaded code and not the error image.
+	 */
+	private boolean isQrShown = false;
+	/**
+	 * True from the first kept miss until a new code arrives or the kept one is dropped.
+	 */
+	private boolean isKeeping = false;
+	/**
+	 * Posted by the first kept miss; replaces the kept code when its time is up.
+	 */
+	private Runnable dropQr = new Runnable() {
+		@Override
+		public void run() {
+			showMiss();
+		}
+	};
 	/**
 	 * Maps the miss count to a delay in seconds: 0 to 5 gives 10, 6 to 20 gives 30, above 20 gives
 	 * 50. After the first miss waitCount is 1, so the next try comes 10 s later.
@@ -120,6 +142,15 @@
 		this.imageSize = imageSize;
 	}
 
+	/**
+	 * How many seconds a code that is already shown stays up once refreshes start to fail, counted
+	 * from the first miss. Retries go on meanwhile. 0 (the default) or less shows the error image on
+	 * the first miss.
+	 */
+	public void setKeepSeconds(int keepSeconds) {
+		this.keepSeconds = keepSeconds;
+	}
+
 	public void setScaleType(ScaleType scaleType) {
 		imageview.setScaleType(scaleType);
 	}
@@ -133,6 +164,7 @@
 	 * once, until recycle clears it.
 	 */
 	public void start() {
+		forgetQr();
 		setQRImage(ImageUtil.readBitMap(getResources(), R.drawable.error));
 		if(threadUtil == null) {
 			threadUtil = new ThreadUtil();
@@ -156,17 +188,20 @@
 	}
 
 	private void setQr(Bitmap bitmap){
+		forgetQr();
+		isQrShown = true;
 		setQRImage(bitmap);
 		progressBar.setTextVisibility(View.GONE);
 		progressBar.setProVisibility(View.GONE);
 	}
 
 	/**
-	 * Trace of misses: the check runs before the increment, so on the seventh miss waitCount is 6
-	 * and setDefalut swaps the spinner for the WeChat text. The sixth miss already moves the delay
-	 * to 30 s.
-	 */
-	private void nullQr(){
+	 * Puts up the error display. A miss that is not kept gets here before nullQr counts it, so on
+	 * the seventh miss waitCount is 6 and setDefalut swaps the spinner for the hint text. A kept
+	 * code that runs out of time gets here with all its misses already counted.
+	 */
+	private void showMiss(){
+		forgetQr();
 		progressBar.setTextVisibility(View.VISIBLE);
 		progressBar.setProVisibility(View.VISIBLE);
 		if(waitCount > 5) {
@@ -179,6 +214,40 @@
 			progressBar.setText(getResources().getString(R.string.getting_screen_no));
 		}
 		setQRImage(ImageUtil.readBitMap(getResources(), R.drawable.error));
+	}
+
+	/**
+	 * Call when the downloaded code leaves the screen or a new one takes over.
+	 */
+	private void forgetQr(){
+		removeCallbacks(dropQr);
+		isKeeping = false;
+		isQrShown = false;
+	}
+
+	/**
+	 * Returns true if the shown code survives this miss. Only the first miss in a row starts the
+	 * clock, so later ones do not extend the time.
+	 */
+	private boolean keepQr(){
+		if(keepSeconds <= 0 || !isQrShown) {
+			return false;
+		}
+		if(!isKeeping) {
+			isKeeping = true;
+			postDelayed(dropQr, keepSeconds * 1000L);
+		}
+		return true;
+	}
+
+	/**
+	 * Every miss is counted and retried, whether or not the shown code is kept. The sixth miss moves
+	 * the delay to 30 s.
+	 */
+	private void nullQr(){
+		if(!keepQr()) {
+			showMiss();
+		}
 		waitCount++;
 		// Each miss schedules exactly one extra run, on top of the scheduler's.
 		postDelayed(this, getWaitCount() * 1000);
@@ -212,6 +281,7 @@
 	 */
 	public void recycle() {
 		removeCallbacks(this);
+		forgetQr();
 		if(threadUtil != null) {
 			threadUtil.shutdownDelayNow();
 			threadUtil = null;
